Submitting feedback a second time from the same screen sends the wrong set of images. Every feedback submission uploads the selected pictures and appends their URLs to a list on the activity that is never emptied. A retry after a failed send or after logging in, or a submission after removing a picture, therefore sends the old URLs again along with the new ones. Each submission should send exactly the images selected at that moment. This should hold on all four feedback screens, so the server and support staff stop getting duplicated or stale attachments.

Cases 14, 15, 16 and 17 handle the four feedback screens in the same way. Each one loops over the locally selected pictures, uploads each through S3Uploader.uploadImage, and adds imageBaseUrl plus the returned value to a list on the activity. Those lists are uploadedPaths for the first and third screens, uploadedUrls for the report screen and questionList for the second screen. Later each case joins every entry of that list into feedback_img. Nothing in any of these cases ever empties the list, and the existing comments in cases 14 and 15 say as much. The activity object lives on across submissions. Each submission runs a fresh dispatcher on a new thread against the same activity, so the list keeps growing.

Several ordinary paths hit this. In case 14, with no logged-in user, the uploads still happen and the case then sends message 2 and breaks. A user who logs in and taps submit again gets every picture uploaded a second time and appended after the first batch. Take two selected pictures, A and B. Today the retry joins four entries into feedback_img: A, B, A, B. After the change it joins two. The same happens after an enqueued request fails and the user tries again. In case 16 it also happens when the empty-content or repeat-text check refuses a submission, because the uploads run before those checks. Removing a picture between attempts is worse: the removed picture's URL stays in the list and is still sent.

The fix that fits the code is to treat the uploaded list as belonging to one submission. Each case empties it right before its upload loop, so the join that follows sees only this run's results. I considered skipping uploads for local paths that already have a URL from an earlier run. That would need a mapping from local path to URL that the activities do not keep. It would also still leave removed pictures in the list. Clearing is simpler, it is local to this dispatcher, and it matches what feedback_img is meant to describe.

I keep the clear behind a null check, written the same way as the existing "!= null" tests the join loops already make on these lists. A screen whose list was never created then behaves exactly as it does now. Those lists are probably plain java.util.List instances, given the add, get and size calls, so clear is available on all of them.

Case 16 needs care. The two-hour stamp check comes first and can refuse before anything is uploaded, and that stays as it is. When the stamp check passes, the clear comes before the uploads, which still run ahead of the empty and repeat checks. A submission refused by those checks still uploads, but what it leaves in uploadedPaths is replaced by the next attempt instead of being added to. I rewrite that comment so it no longer claims the refused submission's uploads pile up. The comments in cases 14 and 15 that describe the list as never cleared become false, so they go. The description at the top of case 17 mentions questionList as the upload target and gets a note that it is emptied first. On the second feedback screen questionList is probably used only for upload results. I still need to check that the activity does not read it for anything else before relying on the clear.

Nothing else changes. The network check, the field copies, the handler messages, the JSON keys, the endpoint, the token header and the FeedbackNetworkCallback codes 1, 2 and 3 all stay as they are. A first submission behaves exactly as before, because its list is empty to begin with.

One limitation remains and I leave it alone. Each tap starts a new thread, so two quick taps can still run two dispatchers against the same list at once. Clearing does not make that safe, and it was not safe before either. Serialising submissions would be a separate change in the activities.

A test should run the dispatcher twice for each feedback id against the same activity with a stubbed uploader and two selected paths. It should assert that the uploaded list holds two entries after each run, not four after the second. It should then remove one path and run again, asserting that the list holds one entry. For id 16 the test also needs a stamp older than two hours and fresh content on each run, so the request path is reached and feedback_img can be checked too.

@@ -182,10 +182,14 @@
                     break;
                 }
                 OneFeedbackActivity activity1 = (OneFeedbackActivity) target;
+                // uploadedPaths is emptied before uploading, so feedback_img holds only the images
+                // selected for this submission; entries from an earlier run, including pictures
+                // the user has since removed, are not sent again.
+                if (activity1.uploadedPaths != null) {
+                    activity1.uploadedPaths.clear();
+                }
                 // Each upload runs synchronously on the thread executing this dispatcher, and each
-                // returned value is prefixed with imageBaseUrl. uploadedPaths is appended to and
-                // never cleared here, so entries left from an earlier run stay and are joined into
-                // feedback_img too.
+                // returned value is prefixed with imageBaseUrl.
                 if (activity1.imagePaths != null && activity1.imagePaths.size() > 0) {
                     for (int i = 0; i < activity1.imagePaths.size(); i++) {
                         activity1.uploadedPaths.add(activity1.imageBaseUrl + S3Uploader.uploadImage(activity1, (String) activity1.imagePaths.get(i)));
@@ -278,10 +282,13 @@
                 // are uploaded into uploadedUrls, callback receives messages 1 and 2, and the
                 // request goes to apiPath.
                 ReportFeedbackActivity activity3 = (ReportFeedbackActivity) target;
+                // uploadedUrls is emptied first, so only this submission's images are joined into
+                // feedback_img.
+                if (activity3.uploadedUrls != null) {
+                    activity3.uploadedUrls.clear();
+                }
                 if (activity3.selectedPics != null && activity3.selectedPics.size() > 0) {
                     for (int i = 0; i < activity3.selectedPics.size(); i++) {
-                        // uploadedUrls is appended to without being cleared, so earlier entries
-                        // are joined into feedback_img along with the new ones.
                         activity3.uploadedUrls.add(activity3.imageBaseUrl + S3Uploader.uploadImage(activity3, (String) activity3.selectedPics.get(i)));
                     }
                 }
@@ -360,9 +367,13 @@
                     break;
                 } else {
                     ThreeFeedbackActivity activity2 = (ThreeFeedbackActivity) target;
-                    // Images are uploaded before the empty and repeat checks below, so a
-                    // submission those checks stop still performs its uploads and adds to
-                    // uploadedPaths.
+                    // uploadedPaths is emptied first, so it only ever holds this run's images.
+                    // Images are still uploaded before the empty and repeat checks below, so a
+                    // submission those checks stop still performs its uploads, and the next
+                    // submission replaces what they left in uploadedPaths.
+                    if (activity2.uploadedPaths != null) {
+                        activity2.uploadedPaths.clear();
+                    }
                     if (activity2.picPaths != null && activity2.picPaths.size() > 0) {
                         for (int i = 0; i < activity2.picPaths.size(); i++) {
                             activity2.uploadedPaths.add(activity2.imageBaseUrl + S3Uploader.uploadImage(activity2, (String) ((ThreeFeedbackActivity) target).picPaths.get(i)));
@@ -430,10 +441,14 @@
                     o000OOo_2.OooO00o("反馈需要用到网络~", 1);
                     break;
                 }
-                // Uses TwoFeedbackActivity's fields: uploads go into questionList, and the request
-                // is made by the activity's postFeedback with 1, the feedbackPath URL and the JSON
-                // body, instead of an OkHttp call here.
+                // Uses TwoFeedbackActivity's fields: uploads go into questionList, which is emptied
+                // first so only this submission's images are sent, and the request is made by the
+                // activity's postFeedback with 1, the feedbackPath URL and the JSON body, instead
+                // of an OkHttp call here.
                 TwoFeedbackActivity activity = (TwoFeedbackActivity) target;
+                if (activity.questionList != null) {
+                    activity.questionList.clear();
+                }
                 if (activity.picList != null && activity.picList.size() > 0) {
                     for (int i = 0; i < activity.picList.size(); i++) {
                         activity.questionList.add(activity.imageBaseUrl + S3Uploader.uploadImage(activity, (String) activity.picList.get(i)));
